A service task carries a deadline and a completion state, yet the bean cannot answer the most basic questions about them. Callers must unbox the nullable isFinish flag themselves, which throws on null. They also have to keep finishTime in step by hand, and setting the flag back to false leaves an old finish time behind. Nothing says whether a task is overdue, was finished late, or how long is left. The task should change its own completion state consistently and report where it stands against its deadline at a given moment. The existing setters and stored fields must keep working unchanged.

Today the class is a plain bean. The deadline lives in taskTime and completion is split across two fields, the nullable Boolean isFinish and the Date finishTime. Each has an unchecked setter, and the file's own comments admit the weak spots. Unboxing a null isFinish throws a NullPointerException, and nothing clears finishTime when the flag goes back to false. The service layer already works around this when it adds a task. It calls setIsFinish(false) and then setFinishTime(null) as two separate steps. Every other place that completes or reopens a task probably has to repeat the same pair and remember the order.

The deadline is worse off. The class is described as a task schedule, with 截止时间 on taskTime, but it offers no way to ask whether that deadline has passed. Any list that wants to flag late tasks has to compare dates itself and handle a missing deadline and a null flag. It also has to decide whether a finished task can still count as overdue. Those rules belong with the data, so that every caller gets the same answer.

The plan is to give the bean a small set of methods about its own lifecycle while leaving every field, getter and setter exactly as it is. finished() reads the flag null-safely and is true only for Boolean.TRUE. markFinished(Date) sets the flag and the finish time together. reopen() sets the flag to Boolean.FALSE and drops the finish time. Against the deadline, overdueAt(Date), millisLeftAt(Date) and finishedLate() answer the single questions. deadlineState(Date) sorts a task into one value of a nested DeadlineState enum with four states: OPEN, OVERDUE, DONE and DONE_LATE.

One alternative the code suggests is to make setIsFinish(false) clear finishTime by itself, since the comment on isFinish points straight at that gap. I am not doing it, because the setter is probably also how a persistence mapper fills the bean from a row. The order in which fields get set is then not under this class's control. A row holding false with a finish time, or a mapper that sets the flag after the time, would silently lose data. Keeping the setters dumb and adding explicit transitions leaves that path untouched. Code that wants consistency can ask for it.

Names matter here because the bean is probably serialized to JSON and mapped by reflection. A no-argument method starting with get or is would look like a new bean property and could appear in responses or confuse a mapper. So the new readers are called finished(), finishedLate() and deadlineState(...), and the others take a parameter. No field is added, so the Serializable form stays as it is and serialVersionUID does not need to move. A nested enum type adds nothing to an instance's state either.

Every method that judges the deadline takes the moment explicitly instead of reading the clock inside. Tests and batch jobs can then pin the moment, and a whole list can be judged against one instant. A null moment falls back to new Date(), handled by a small private orNow helper, so a quick check does not need to build a Date first. The comparison is strict: a task is overdue only when taskTime.before(now) holds, so a deadline equal to the moment is still OPEN. A task without a deadline is never overdue and millisLeftAt returns null for it. A finished task is never overdue either; whether it was late is what finishedLate reports.

markFinished has one choice to make: what happens when it is called on a task that is already finished. I keep the first finish time if both the flag and the time are present. A repeated click or a retried request then does not push the completion later and turn an on-time task into a late one. If the flag is true but finishTime is null, which the separate setters allow, the method fills in the time, so the call also repairs that inconsistent state. A null argument means now, matching the moment parameters elsewhere.

finishedLate is true only when the task is finished and both dates exist and finishTime.after(taskTime). Finishing exactly at the deadline counts as on time, matching the strict comparison used for overdue. When either date is missing there is nothing to be late against, and the answer is false. deadlineState builds on these. A finished task is DONE_LATE or DONE. An unfinished one is OVERDUE or OPEN depending on overdueAt. That makes the four states cover every combination, including a null flag, which lands in OPEN or OVERDUE.

millisLeftAt returns a Long rather than a long. That way "no deadline" and "already finished" can be told apart from "zero milliseconds left". The value is taskTime.getTime() minus the moment's getTime(), so it turns negative once the deadline is behind, and a caller can show how far overdue a task is without another call.

Take an example. taskTime is 2024-03-01 18:00, isFinish is null as a freshly built bean leaves it, and the moment is 2024-03-02 09:00. Today a caller testing getIsFinish() in an if throws a NullPointerException before it even looks at the date. With the new lines, finished() is false, overdueAt returns true, millisLeftAt gives minus fifteen hours (−54,000,000), and deadlineState gives OVERDUE. Ask the same task at 2024-03-01 12:00 and the answers are false, +21,600,000 and OPEN.

A second example is the reopen path. A task finished on 2024-03-01 at 17:00 has isFinish true and finishTime set. Calling setIsFinish(false) today leaves finishTime at 17:00, exactly as the field comment warns. Calling reopen() instead leaves the flag false and finishTime null, and deadlineState then judges the task purely against its deadline. If the task is later marked finished at 2024-03-01 19:00, finishedLate is true and the state is DONE_LATE. A second markFinished call at 20:00 keeps 19:00.

Several comments have to follow. The class header says completion is set separately; it now has to say that the setters still work that way while markFinished and reopen move both fields together. It should also name the deadline methods. The isFinish comment keeps its warnings about unboxing and the setter but points at finished() and reopen(). finishTime gets a line saying who sets and clears it, and taskTime gets a note on nulls and the strict comparison. The Chinese field notes stay as they are.

Callers notice nothing they do not ask for. The add path in the service layer still uses the setters and gets the same state it gets today, and the controller still fills the bean field by field. Adopting the new methods there is a separate step. The new API is purely additive.

A test should pin down several behaviours. finished() must be false for null and for FALSE. A deadline equal to the moment must not be overdue, and a finished task must never be overdue. markFinished must fill a missing finishTime but keep an existing one, and must fall back to the current time for a null argument. reopen must clear both fields. finishedLate must be false when either date is missing. deadlineState must give each of its four values for suitable inputs. It should also check that a bean serialized before and after round-trips with the same fields.

@@ -2,7 +2,9 @@
  * Records one task with a deadline under an after-sales service record. It names both the user who
  * does the task and the user who created it, and it also carries the service title and the
  * company. It is a serializable bean with unchecked setters. Completion is held in isFinish and
- * finishTime, which are set separately.
+ * finishTime; the plain setters still change them separately, while markFinished and reopen move
+ * both together. The deadline in taskTime can be judged against a given moment through overdueAt,
+ * millisLeftAt and deadlineState, which read a null isFinish as not finished.
  */
 package com.belvinex.biz.crm.pojo;
 
@@ -16,6 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a task stands against its deadline at a given moment.
+	 */
+	public enum DeadlineState {
+		/** Not finished, and the deadline has not passed or there is none. */
+		OPEN,
+		/** Not finished, and the deadline lies before the moment asked about. */
+		OVERDUE,
+		/** Finished on or before the deadline, or finished without a deadline or finish time. */
+		DONE,
+		/** Finished after the deadline. */
+		DONE_LATE
+	}
+
 	private String taskId;
 
 	private String companyId;
@@ -32,15 +48,20 @@
 	/** 任务内容 */
 	private String task;
 
-	/** 截止时间 */
+	/**
+	 * 截止时间. May be null; a task without a deadline is never overdue. A task counts as overdue
+	 * only once this moment lies strictly before the moment asked about.
+	 */
 	private Date taskTime;
 
 	/**
-	 * Nullable Boolean, so unboxing null throws NullPointerException. Nothing clears finishTime
-	 * when this flag is set back to false.
+	 * Nullable Boolean, so unboxing null throws NullPointerException; finished() reads null as
+	 * false. setIsFinish does not touch finishTime, so setting the flag back to false through it
+	 * leaves an old finishTime in place; reopen clears both.
 	 */
 	private Boolean isFinish;
 
+	/** Set by markFinished and cleared by reopen; setFinishTime changes it alone. */
 	private Date finishTime;
 
 	/** 执行任务的用户 */
@@ -107,6 +128,25 @@
 		this.taskTime = taskTime;
 	}
 
+	/**
+	 * Tells whether the task is still open while its deadline lies strictly before the given
+	 * moment. A null moment means now. A finished task or one without a deadline is never overdue.
+	 */
+	public boolean overdueAt(Date now) {
+		return !finished() && taskTime != null && taskTime.before(orNow(now));
+	}
+
+	/**
+	 * Milliseconds from the given moment to the deadline, negative once it has passed. A null
+	 * moment means now. Returns null for a finished task or one without a deadline.
+	 */
+	public Long millisLeftAt(Date now) {
+		if (finished() || taskTime == null) {
+			return null;
+		}
+		return Long.valueOf(taskTime.getTime() - orNow(now).getTime());
+	}
+
 	public Boolean getIsFinish() {
 		return isFinish;
 	}
@@ -115,6 +155,13 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Null-safe reading of isFinish: true only when the flag is Boolean.TRUE.
+	 */
+	public boolean finished() {
+		return Boolean.TRUE.equals(isFinish);
+	}
+
 	public Date getFinishTime() {
 		return finishTime;
 	}
@@ -123,6 +170,34 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Marks the task finished at the given moment, or now when it is null. A task that is already
+	 * finished with a finish time keeps its first finish time.
+	 */
+	public void markFinished(Date at) {
+		if (finished() && finishTime != null) {
+			return;
+		}
+		this.isFinish = Boolean.TRUE;
+		this.finishTime = at != null ? at : new Date();
+	}
+
+	/**
+	 * Puts the task back to not finished and drops its finish time.
+	 */
+	public void reopen() {
+		this.isFinish = Boolean.FALSE;
+		this.finishTime = null;
+	}
+
+	/**
+	 * Tells whether the task was finished strictly after its deadline. False when it is not
+	 * finished or when the deadline or the finish time is missing.
+	 */
+	public boolean finishedLate() {
+		return finished() && taskTime != null && finishTime != null && finishTime.after(taskTime);
+	}
+
 	public String getTaskUserId() {
 		return taskUserId;
 	}
@@ -162,4 +237,18 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Sorts the task into one DeadlineState at the given moment, or now when it is null.
+	 */
+	public DeadlineState deadlineState(Date now) {
+		if (finished()) {
+			return finishedLate() ? DeadlineState.DONE_LATE : DeadlineState.DONE;
+		}
+		return overdueAt(now) ? DeadlineState.OVERDUE : DeadlineState.OPEN;
+	}
+
+	private static Date orNow(Date now) {
+		return now != null ? now : new Date();
+	}
 }
